Code that builds a cell reading gets back the widened CellStat<CellIdentityStat, CellSignalStat>. To use anything specific to LTE, WCDMA, GSM or CDMA, it must check the type and then cast the identity and the signal separately. A cell without a signal makes this worse, because its signal is a private placeholder whose readings are all Int.MAX_VALUE. Callers should be able to get the identity and signal back with the types of their own technology, without casts, and a missing signal should be plainly absent. Existing results, types and placeholder values must stay as they are.

CellStat ties an identity to a signal of the same radio technology, and each typed subclass states that pairing in its generic arguments. LteCellStat, for example, holds a CellLteIdentityStat and a CellLteSignalStat. The pairing is checked once, when get chooses the subclass. After that, get casts the result to CellStat<CellIdentityStat, CellSignalStat>, and the static types no longer say which technology the caller has.

What remains for the caller is type, a CellTypeStat value. Knowing that type is LTE does not narrow identity or signal for the compiler, so a caller who wants LTE-specific fields has to cast both properties by hand. Nothing connects those two casts to the check on type, so a copied branch with the wrong class compiles and only fails when it runs. I want the class that already knows the pairing to hand it back.

The missing signal is the more awkward half. NoSignalCellStat reports the technology of its identity, so its type can be LTE just as it is for a full LteCellStat. Its signal, however, is FakeSignalStat, which implements only CellSignalStat. A caller who checks type and then casts the signal to CellLteSignalStat therefore gets a ClassCastException for exactly those cells. FakeSignalStat is also private, so a caller cannot test for it by name.

The approach I choose is a dispatch method on CellStat itself. An abstract read takes a TypedReader, and each kind of CellStat calls the one method that fits it. TypedReader has onLte, onWcdma, onGsm, onCdma and onUnknown. The first four take the identity of their technology and a nullable signal of the same technology, so the pair arrives together and already typed. The result type is generic, so a reader can produce a value directly and does not need to collect it in a field.

Inside a typed subclass no cast is needed, because there the inherited identity and signal already have the concrete types. The unchecked cast in get only changes how the caller sees the object, while the object stays an LteCellStat or one of its siblings. A virtual call through the widened type therefore still lands in the override that knows the real types, and this is why a member works better here than a helper outside the class that would have to cast again.

One alternative is to declare IDENTITY and SIGNAL with out. That would probably make the unchecked cast unnecessary, but it would not give the caller any technology-specific type back. It also affects how Kotlin writes the generic arguments into signatures. A JsonDeserializer is declared for CellStat<CellIdentityStat, CellSignalStat>, and its registration may depend on that exact generic type. I leave the variance alone, since the need can be met without that risk.

Another alternative is to expose a flag that says whether the signal is real. That would solve only the placeholder problem, leave the casts in place, and give callers one more thing to remember before reading dbm. A nullable signal in the reader methods makes the compiler ask the question at the point where the value is used. I keep the signal property itself non-null, because code that reads it today relies on that type.

NoSignalCellStat needs the most care, because it has no fixed technology. Its read tests cellIdentity against the same four classes as type does and passes null for the signal. I could switch on type instead, but then the compiler would not narrow cellIdentity, and the casts would come back inside this class. Testing the class directly gives a smart cast in each branch. The cost is a second list of technologies next to the one in type, and both must be extended when a technology is added.

Cells of unknown technology go to onUnknown, which receives only the identity. Two kinds arrive there. One is UnknownCellStat, whose identity is FakeCellIdentity. The other is a NoSignalCellStat whose identity is none of the four classes. In both cases the only signal available is the placeholder, so passing a signal parameter would add nothing. With this rule the method called always agrees with type, and I state that in the comment on read so that callers can rely on it.

Take an LTE identity with an LTE signal whose dbm is -95. At present get returns a widened stat with type LTE, and the caller casts identity and signal to reach the LTE classes. With the new method, read calls onLte with that same identity as a CellLteIdentityStat and that same signal as a CellLteSignalStat, so dbm is still -95 and the caller writes no cast.

Now take the same LTE identity with a null signal. At present type is LTE and signal.dbm is Int.MAX_VALUE, which is 2147483647 and would look like an absurdly strong reading if it entered an average. With the new method, read calls onLte with the identity and null. Code that still reads signal.dbm directly keeps getting 2147483647, because the placeholder object and the property are untouched.

Adding an abstract member to a class can break subclasses elsewhere, but here the constructor of CellStat is private and every subclass is nested in it. All of them receive an override, so no other code has to implement anything. The calls to CellStat.get, the reads of type and the use of UnknownCellStat as a default value keep compiling as they are. The change adds no property with a backing field either, so a serializer that looks at fields would find the same ones as before.

TypedReader is an interface whose methods all lack default bodies. I considered making each method fall back to onUnknown, but then a reader that forgets CDMA would quietly treat CDMA cells as unknown. Requiring all five methods makes the author decide each case, and a technology added later will produce a compile error in every reader that has not handled it. For code that interprets radio measurements, I prefer that error to a silent gap.

Tests should build stats through get, so that they exercise the widened type. For each technology, a matching pair should reach its own method with the same identity and signal instances, and a null signal should reach the same method with null. An LTE identity with a GSM signal should reach onUnknown with FakeCellIdentity, and FakeCellIdentity with a null signal should reach onUnknown as well. One more check should confirm that a stat without a signal still reports Int.MAX_VALUE through signal.dbm.

@@ -3,8 +3,9 @@
  * companion get choosing which record to build. get checks identity and signal together: a
  * matching pair gives the typed subclass, a missing signal gives NoSignalCellStat with a
  * placeholder signal, and any other mix gives the shared UnknownCellStat. Whatever subclass is
- * built, callers receive the widened CellStat<CellIdentityStat, CellSignalStat> and read type to
- * tell the kinds apart.
+ * built, callers receive the widened CellStat<CellIdentityStat, CellSignalStat>. They check type to
+ * tell the kinds apart, or call read with a TypedReader to get identity and signal back with the
+ * types of their own technology.
  */
 package com.zalrobex.sdk.stats.domain.cell
 
@@ -29,6 +30,46 @@
 ) {
     abstract val type: CellTypeStat
 
+    /**
+     * Calls the one method of reader that agrees with type and returns its result. It works the
+     * same through the widened type that get returns, so the caller needs no casts.
+     */
+    abstract fun <RESULT> read(reader: TypedReader<RESULT>): RESULT
+
+    /**
+     * Receives the content of a CellStat with the identity and signal types of its technology. A
+     * null signal means that the cell has no signal data; the placeholder signal is never passed.
+     * No method has a default body, so every reader decides what to do with each technology.
+     */
+    interface TypedReader<out RESULT> {
+
+        fun onLte(
+            identity: CellLteIdentityStat,
+            signal: CellLteSignalStat?
+        ): RESULT
+
+        fun onWcdma(
+            identity: CellWcdmaIdentityStat,
+            signal: CellWcdmaSignalStat?
+        ): RESULT
+
+        fun onGsm(
+            identity: CellGsmIdentityStat,
+            signal: CellGsmSignalStat?
+        ): RESULT
+
+        fun onCdma(
+            identity: CellCdmaIdentityStat,
+            signal: CellCdmaSignalStat?
+        ): RESULT
+
+        /**
+         * Called when type is UNKNOWN. There is never a real signal in that case, so only the
+         * identity is passed; for UnknownCellStat it is CellIdentityStat.FakeCellIdentity.
+         */
+        fun onUnknown(identity: CellIdentityStat): RESULT
+    }
+
     class LteCellStat(
         identity: CellLteIdentityStat,
         signal: CellLteSignalStat
@@ -37,6 +78,9 @@
         signal = signal
     ) {
         override val type = CellTypeStat.LTE
+
+        override fun <RESULT> read(reader: TypedReader<RESULT>): RESULT =
+            reader.onLte(identity = identity, signal = signal)
     }
 
     class WcdmaCellStat(
@@ -47,6 +91,9 @@
         signal = signal
     ) {
         override val type = CellTypeStat.WCDMA
+
+        override fun <RESULT> read(reader: TypedReader<RESULT>): RESULT =
+            reader.onWcdma(identity = identity, signal = signal)
     }
 
     class GsmCellStat(
@@ -57,6 +104,9 @@
         signal = signal
     ) {
         override val type = CellTypeStat.GSM
+
+        override fun <RESULT> read(reader: TypedReader<RESULT>): RESULT =
+            reader.onGsm(identity = identity, signal = signal)
     }
 
     class CdmaCellStat(
@@ -67,11 +117,14 @@
         signal = signal
     ) {
         override val type = CellTypeStat.CDMA
+
+        override fun <RESULT> read(reader: TypedReader<RESULT>): RESULT =
+            reader.onCdma(identity = identity, signal = signal)
     }
 
     /**
      * Keeps the real identity but pairs it with FakeSignalStat, so its type comes from the
-     * identity's class instead of being fixed.
+     * identity's class instead of being fixed. The method that read calls is chosen the same way.
      */
     class NoSignalCellStat(
         private val cellIdentity: CellIdentityStat
@@ -91,6 +144,20 @@
                 is CellCdmaIdentityStat -> CellTypeStat.CDMA
                 else -> CellTypeStat.UNKNOWN
             }
+
+        /**
+         * Tests the same classes in the same order as type, so the two always agree. It does not
+         * switch on type itself, because only a class check narrows cellIdentity. The signal is
+         * passed as null in place of FakeSignalStat.
+         */
+        override fun <RESULT> read(reader: TypedReader<RESULT>): RESULT =
+            when (cellIdentity) {
+                is CellLteIdentityStat -> reader.onLte(identity = cellIdentity, signal = null)
+                is CellWcdmaIdentityStat -> reader.onWcdma(identity = cellIdentity, signal = null)
+                is CellGsmIdentityStat -> reader.onGsm(identity = cellIdentity, signal = null)
+                is CellCdmaIdentityStat -> reader.onCdma(identity = cellIdentity, signal = null)
+                else -> reader.onUnknown(cellIdentity)
+            }
     }
 
     /**
@@ -102,13 +169,17 @@
         signal = FakeSignalStat
     ) {
         override val type = CellTypeStat.UNKNOWN
+
+        override fun <RESULT> read(reader: TypedReader<RESULT>): RESULT =
+            reader.onUnknown(identity)
     }
 
     // Placeholder signal for cells without signal data
     private object FakeSignalStat : CellSignalStat {
         /**
          * All three readings return Int.MAX_VALUE, so NoSignalCellStat and UnknownCellStat report
-         * that value in place of a measurement.
+         * that value in place of a measurement. Only the signal property exposes it: read passes
+         * null, or no signal at all, to its TypedReader.
          */
         override val dbm: Int
             get() = Int.MAX_VALUE
@@ -166,7 +237,7 @@
 
             // Widens the typed subclass to the common type; identity and signal read through it
             // are still subtypes of CellIdentityStat and CellSignalStat, as the generic bounds
-            // require.
+            // require. The object keeps its own class, so read still reaches the typed pair.
             @Suppress("UNCHECKED_CAST")
             return stat as CellStat<CellIdentityStat, CellSignalStat>
         }
